Whenever this map screen starts again, it throws away what the user was looking at. This happens after returning from a property detail page through the back stack, after coming back from the home screen, or after the activity is recreated. Each time, the camera jumps back to the initial searched place and a new search runs there. The selected property's info window closes. The screen should come back where the user left it. The same markers and the open info window page should reappear without a new request. When results cannot be kept, the search should run again around the last viewed position.

Today `onStart` calls `setupMap` on every start. Inside the `getMapAsync` callback, `setupMap` ends with `moveCamera(mInitialLatLng, false)` whenever `mInitialLatLng` is set. That is a non-animated move, so it sets `mCenterPosition`. The next `onCameraChange` then calls `clearMarkers` and starts a `PropertiesSearchTask` around the initial position. The comment there calls it "the case where geocoding finished before the map was ready", but the same branch runs on every restart. Once geocoding has finished, `mInitialLatLng` stays non-null, because `onActivityCreated` skips geocoding when it is already set.

Tapping an info window page replaces this fragment with `PropertyDetailFragment` on the back stack. When the user goes back, the view is rebuilt, `onStart` runs, and the camera snaps to the starting place at `DEFAULT_ZOOM`. The user's panning and zooming are lost. One more request goes out, and `setupInfoWindowLayout` leaves the info window hidden. Pressing home and returning goes down the same path. The fields `mInfoWindowVisibility` and `mCurrentInfoWindowPage` are carefully kept as `@State`, but no code ever uses them to show the info window again after recreation.

Here is a concrete case. Geocoding fails, so the search runs around `DEFAULT_LOCATION` (35.68138122558594, 139.76608276367188) at zoom 14. The user pans away, taps a marker and swipes to page 2 of 4 pages, then opens the detail. On the way back today, the camera is at that default location again, the map is cleared, and a fresh search runs. The wrapper is `GONE`, and `mCurrentInfoWindowPage` still says 2 while the new pager sits at page 0. After the change, the camera returns to the last recorded position. The same four markers reappear with no request. The info window is visible on page 2 with the point marker on that property. Next is enabled because 3 differs from 2, and prev is enabled because 2 is not 0.

Two things need to be kept: the camera and the results. For the camera I record the `CameraPosition` passed to `onCameraChange` as a new `@State` field. `CameraPosition` is parcelable in the maps library, so Icepick can keep it just as it keeps `mInitialLatLng`. One subtlety matters here. The map probably reports a camera change for its own start position before the initial search has moved the camera. If that event were recorded, a restart during geocoding would search around that start position. So recording starts only with the change that triggers the first search, when `mCenterPosition` is true, and continues once a position exists.

For the results, I keep the list of visible properties on the instance, not in saved state. Back-stack returns and stop/start keep the fragment instance, so this covers the common cases at no cost. A result list can hold many properties, and putting all of it into the saved bundle risks making that bundle too large. So after real recreation, the kept camera position is used for a new search around that position, not around the initial one. That is still far better than jumping back to the initial place. The kept list is cleared in `clearMarkers`, which runs before every search, whether from `onCameraChange` or `selectContractType`. This means the list is null while a search is pending, and it stays null after that search fails, since `setupProperties` never runs then.

`setupProperties` does two jobs today: it parses the response, and it puts markers and pager pages on screen. Restoring needs only the second job, so I split that out into a method that takes the list, adds the markers, rebuilds `markerPropertyMap` and sets a new adapter. `setupProperties` keeps the list and then calls it. The parse loop is the only code that throws `JSONException`, and it runs before any marker is added. The split therefore does not change what a parse failure leaves behind, except that no result list is kept. I extend the catch comment to say so.

`setupMap` then chooses between three cases. With a recorded camera position it restores the map. Otherwise it keeps the old move to `mInitialLatLng`. When neither exists, geocoding is still running and `onPostExecute` moves the camera as before. A recorded position without an initial position cannot occur, because recording starts only after a search was triggered, and that needs `mInitialLatLng`.

Restoring first calls `googleMap.clear()` and drops `selectedMarker`. This is needed because on a plain stop/start the same map instance probably still holds the old markers, and adding them again would duplicate them. I do not call `clearMarkers` here, because that would null the kept list. Without kept results, the camera moves to the last position and `mCenterPosition` is set, so the usual one-shot search runs there. With kept results, the camera moves there and the list is shown again.

The camera move would normally hide the info window through `onCameraChange`. So a transient flag makes the next camera change skip hiding and searching. That change still records the position and still enables `backToStartPosition`, as every change did before. If the map does not report a change for a move to the position it already shows, the flag stays set until the next user pan. The only effect is that this single pan keeps the window open, which is harmless.

The info window page needs its own care. `onPageSelected` animates the camera to the property and sets `mInfoWindowSwiped`. On restore, that would move the view away from the kept position and change the swipe state. `ViewPager` also does not report a selection when the page stays at 0 after `setAdapter`. So I move the marker and button part of `onPageSelected` into a helper that returns the property's `LatLng`. `onPageSelected` calls the helper and then, unless a restore is under way, sets `mInfoWindowSwiped` and animates as before. The restore path wraps `setCurrentItem(page, false)` in a second transient flag and calls the helper directly afterwards, so page 0 is covered too.

The page comes back only when `mInfoWindowVisibility` is `VISIBLE` and `mCurrentInfoWindowPage` lies inside the kept list. Otherwise the window is hidden. This guards against a stale page index. `clearMarkers` records `GONE` for each new search, so a visible window always belongs to the current results, but the bounds check costs nothing.

Swipes, the prev/next buttons and marker clicks behave as before, since the helper does the same work in the same place. Only the order inside `onPageSelected` differs slightly: `mCurrentInfoWindowPage` is now set before the camera animation. The animation probably reports its camera change asynchronously, so nothing reads the field in between.

The class header comment describes `setupMap` as always moving the camera, and the `clearMarkers` comment points at `setupProperties` as the place where `markerPropertyMap` is replaced. Both become inaccurate, so I update them along with the `onCameraChange` comment that says other changes "only" enable the button.

A test should pin down these behaviours. Returning from the back stack with results shows the same number of markers and starts no `PropertiesSearchTask`. A visible info window on page 0 and on a later page comes back with the point marker on the right property. A restart while a search is pending searches once around the last position. A camera change before the first search is never recorded. After a contract type change, the kept list is null until the new results arrive.

@@ -7,7 +7,10 @@
  * mCenterPosition, so the next onCameraChange clears the map and starts a PropertiesSearchTask;
  * setupProperties then turns its result into markers and info window pages. Marker clicks, pager
  * swipes and the prev/next buttons keep the selected marker, the camera and mCurrentInfoWindowPage
- * in step.
+ * in step. When the map is set up again after a search has started, for example after returning
+ * from the back stack or a restart, setupMap goes back to the last camera position instead. Kept
+ * results and the open info window page are shown again without a search; without kept results
+ * the search runs again around that last position.
  */
 package com.evnebex.app.presentation.view.fragment;
 
@@ -292,6 +295,31 @@
     boolean mInfoWindowSwiped;
 
     /**
+     * Camera position of the last camera change since the first search was triggered. setupMap
+     * returns to it so the map comes back where the user left it.
+     */
+    @State
+    CameraPosition mLastCameraPosition;
+
+    /**
+     * Visible properties of the last finished search, in marker and page order. It lives on the
+     * instance only, so a back stack return or a restart shows them again without a search. It is
+     * null while a search is pending and after a search failed.
+     */
+    protected ArrayList<PropertyInMapParcelable> lastProperties;
+
+    /**
+     * True while the kept info window page is selected again, so onPageSelected leaves the camera
+     * at the kept position.
+     */
+    private boolean restoringInfoWindowPage;
+
+    /**
+     * True until the camera change caused by returning to the kept position has been handled.
+     */
+    private boolean skipNextCameraChange;
+
+    /**
      * Selected marker area, default empty.
      */
     protected Marker selectedMarker;
@@ -670,9 +698,12 @@
             uiSettings.e(true);
             uiSettings.c(true);
 
-            // This covers the case where geocoding finished before the map was ready. Otherwise
-            // onPostExecute moves the camera itself.
-            if(mInitialLatLng!=null){
+            // After a search has started, the map returns to the last camera position. Otherwise
+            // this covers the case where geocoding finished before the map was ready, and when it
+            // did not, onPostExecute moves the camera itself.
+            if (mLastCameraPosition != null) {
+                restoreMapState();
+            } else if(mInitialLatLng!=null){
                 moveCamera(mInitialLatLng, false);
             }
         });
@@ -859,9 +890,12 @@
 
         // googleMap.clear removes every marker, including the selected point marker. The reference
         // is dropped so onPageSelected adds a new one. markerPropertyMap is replaced only when
-        // setupProperties runs.
+        // results are shown.
         this.googleMap.clear();
         this.selectedMarker = null;
+        // The kept results belong to the cleared markers. They stay null until the next search
+        // succeeds, so a restart in between searches again instead of showing stale results.
+        this.lastProperties = null;
         // Resetting this lets the next camera change hide the info window again.
         this.mInfoWindowSwiped = false;
     }
@@ -915,19 +949,11 @@
         this.infoWindowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                PropertiesSmallInfoWindowPagerAdapter infoWindowPagerAdapter = (PropertiesSmallInfoWindowPagerAdapter) infoWindowViewPager.getAdapter();
-                // The adapter here is always the one set in setupProperties, because a page can
-                // only be selected after an adapter exists.
-                PropertyInMapParcelable property = infoWindowPagerAdapter.properties.get(position);
-                LatLng latLng = new LatLng(Float.valueOf(property.latitude), Float.valueOf(property.longitude));
-
-                // A single point marker marks the selected property. It is moved on each swipe
-                // rather than added again, until clearMarkers drops it.
-                if(selectedMarker != null) {
-                    selectedMarker.setPosition(latLng);
-                } else {
-                    selectedMarker = googleMap.addMarker(new MarkerOptions().icon(pointIcon).position(latLng));
-                }
+                LatLng latLng = markSelectedProperty(position);
+
+                // When the kept page is selected again, the camera stays at the kept position and
+                // the swipe state is left as it was.
+                if (restoringInfoWindowPage) return;
 
                 // Marking the swipe stops the camera change caused by the animation below from
                 // hiding the info window.
@@ -936,11 +962,6 @@
                 // The animated move leaves mCenterPosition unchanged, so following a swipe does
                 // not start a new search.
                 googleMap.animateCamera(CommonUtils.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()));
-                mCurrentInfoWindowPage = position;
-                // The next button is off on the last page and the prev button is off on the first.
-                // For example, with 4 pages, next is disabled at page 3 and prev at page 0.
-                nextInfoWindowButton.setEnabled(infoWindowViewPager.getAdapter().getCount()-1 != mCurrentInfoWindowPage);
-                prevInfoWindowButton.setEnabled(mCurrentInfoWindowPage != 0);
             }
         });
         
@@ -948,12 +969,56 @@
     }
 
     /**
+     * Moves the point marker to the property of the given page and updates mCurrentInfoWindowPage
+     * and the prev and next buttons.
+     *
+     * @param position Page position.
+     * @return Position of the selected property.
+     */
+    private LatLng markSelectedProperty(int position) {
+        PropertiesSmallInfoWindowPagerAdapter infoWindowPagerAdapter = (PropertiesSmallInfoWindowPagerAdapter) infoWindowViewPager.getAdapter();
+        // The adapter here is always the one set in showProperties, because a page can only be
+        // selected after an adapter exists.
+        PropertyInMapParcelable property = infoWindowPagerAdapter.properties.get(position);
+        LatLng latLng = new LatLng(Float.valueOf(property.latitude), Float.valueOf(property.longitude));
+
+        // A single point marker marks the selected property. It is moved on each swipe rather
+        // than added again, until clearMarkers drops it.
+        if(selectedMarker != null) {
+            selectedMarker.setPosition(latLng);
+        } else {
+            selectedMarker = googleMap.addMarker(new MarkerOptions().icon(pointIcon).position(latLng));
+        }
+
+        mCurrentInfoWindowPage = position;
+        // The next button is off on the last page and the prev button is off on the first.
+        // For example, with 4 pages, next is disabled at page 3 and prev at page 0.
+        nextInfoWindowButton.setEnabled(infoWindowPagerAdapter.getCount()-1 != mCurrentInfoWindowPage);
+        prevInfoWindowButton.setEnabled(mCurrentInfoWindowPage != 0);
+        return latLng;
+    }
+
+    /**
      * Google maps on camera change listener.
      *
      * @param cameraPosition
      */
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Positions are kept from the change that triggers the first search on, so the map's own
+        // start position is never taken as the place to come back to.
+        if (this.mCenterPosition || this.mLastCameraPosition != null) {
+            this.mLastCameraPosition = cameraPosition;
+        }
+
+        // The change caused by returning to the kept position keeps the restored markers and info
+        // window and starts no search.
+        if (this.skipNextCameraChange) {
+            this.skipNextCameraChange = false;
+            this.backToStartPosition.setEnabled(true);
+            return;
+        }
+
         // A pan or zoom hides the info window, unless it was opened by swiping since the markers
         // were last cleared.
         if (!mInfoWindowSwiped) {
@@ -961,7 +1026,8 @@
         }
 
         // This is a one-shot trigger. Only the first camera change after a non-animated moveCamera
-        // clears the map and searches; every other change only enables the back-to-start button.
+        // clears the map and searches; every other change only enables the back-to-start button
+        // and is kept as the last position.
         if (this.mCenterPosition) {
             this.mCenterPosition = false;
             this.backToStartPosition.setEnabled(true);
@@ -1042,6 +1108,45 @@
 
 
     /**
+     * Brings the map back to the last camera position. Kept results are shown again together with
+     * the info window page that was open; without them the search runs again around that position.
+     */
+    private void restoreMapState() {
+        // A reused map may still hold the old markers, so they are removed before adding any.
+        googleMap.clear();
+        selectedMarker = null;
+        CameraUpdate update = CommonUtils.newCameraPosition(mLastCameraPosition);
+
+        // Without kept results, the move works like a non-animated moveCamera, so the next
+        // onCameraChange clears the map and searches around the last position.
+        if (lastProperties == null) {
+            googleMap.moveCamera(update);
+            mCenterPosition = true;
+            return;
+        }
+
+        skipNextCameraChange = true;
+        googleMap.moveCamera(update);
+        showProperties(lastProperties);
+
+        // The info window comes back only when it was visible and its page is in the kept results.
+        if (mInfoWindowVisibility == View.VISIBLE && mCurrentInfoWindowPage >= 0 && mCurrentInfoWindowPage < lastProperties.size()) {
+            int page = mCurrentInfoWindowPage;
+            restoringInfoWindowPage = true;
+            try {
+                infoWindowViewPager.setCurrentItem(page, false);
+            } finally {
+                restoringInfoWindowPage = false;
+            }
+            // The pager reports no selection for page 0, so the marker and buttons are set here.
+            markSelectedProperty(page);
+            setVisibleInfoWindow(true);
+        } else {
+            setVisibleInfoWindow(false);
+        }
+    }
+
+    /**
      * Visible info window.
      */
     private void setVisibleInfoWindow(boolean visible) {
@@ -1112,28 +1217,40 @@
                 propertiesByType.get(housingType).add(property);
             }
 
-            // Map format for marker - property.
-            markerPropertyMap = new HashMap<>();
-
-            // Set markers
-            for (int i = 0, l = propertyList.size(); i < l; i++) {
-                PropertyInMapParcelable property = propertyList.get(i);
-
-                // Markers are added in the same order as the page list, so a marker's property has
-                // a page index in that list.
-                Marker marker = googleMap.addMarker(new MarkerOptions().icon(houseIcon).position(new LatLng(Float.valueOf(property.latitude), Float.valueOf(property.longitude))));
-                markerPropertyMap.put(marker, property);
-            }
-
-            // Set info window pages.
-            PropertiesSmallInfoWindowPagerAdapter infoWindowPagerAdapter = new PropertiesSmallInfoWindowPagerAdapter(getActivity(), getFragmentManager());
-            infoWindowPagerAdapter.properties = propertyList;
-            infoWindowViewPager.setAdapter(infoWindowPagerAdapter);
+            // The list is kept so the map can show it again when it is set up after a restart.
+            lastProperties = propertyList;
+            showProperties(propertyList);
         } catch (JSONException e) {
             // If parsing fails partway, the markers already added stay on the map and the previous
-            // pager adapter is kept.
+            // pager adapter is kept. No results are kept, so the map searches again when it comes
+            // back.
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * Adds a marker for each property and builds the info window pages in the same order.
+     *
+     * @param propertyList Properties that are visible on the map.
+     */
+    protected void showProperties(ArrayList<PropertyInMapParcelable> propertyList) {
+        // Map format for marker - property.
+        markerPropertyMap = new HashMap<>();
+
+        // Set markers
+        for (int i = 0, l = propertyList.size(); i < l; i++) {
+            PropertyInMapParcelable property = propertyList.get(i);
+
+            // Markers are added in the same order as the page list, so a marker's property has
+            // a page index in that list.
+            Marker marker = googleMap.addMarker(new MarkerOptions().icon(houseIcon).position(new LatLng(Float.valueOf(property.latitude), Float.valueOf(property.longitude))));
+            markerPropertyMap.put(marker, property);
+        }
+
+        // Set info window pages.
+        PropertiesSmallInfoWindowPagerAdapter infoWindowPagerAdapter = new PropertiesSmallInfoWindowPagerAdapter(getActivity(), getFragmentManager());
+        infoWindowPagerAdapter.properties = propertyList;
+        infoWindowViewPager.setAdapter(infoWindowPagerAdapter);
     }
 
     @Override
